The final kanji card always offers both "try again" and "close" once it is bound, and a screen has no way to say beforehand that another try makes no sense. The button views exist only after binding, so whoever creates the card cannot simply hide one up front.

Let the owner of a card state whether another try is on offer, before or after the card is bound, and change its mind later. When it is not on offer, the try again button must not be shown or tappable. Cards that say nothing must look and behave as they do today.

The card's onResolved does one thing for its two buttons: it gives tvTryAgain a KanjiCardFinal$ActionClickListener of kind 0 and tvClose one of kind 1. Nothing there depends on any state of the card, so each bound card offers both actions. A screen that wants to end a session, with closing as the only sensible way out, has no means of expressing that through the card.

The fields are public, so at first sight the owner could hide the button itself. The trouble is timing. tvTryAgain is filled in by the view binders, as the comment above it says, and is null until then. SwipeKanjiFragment builds the card and hands it straight to mSwipeView.addView, so at the moment when it knows what the user should be offered there is probably no button to touch yet. The card has to remember the wish and act on it when the view arrives. That makes this the card's job.

I add a boolean, tryAgainAvailable, with true as its initial value, plus setTryAgainAvailable and isTryAgainAvailable. A setter fits better than another constructor argument, because the answer may change while the card is on screen, and because the existing construction in the fragment then compiles and behaves as before. A screen that wants the option keeps the card in a local variable, calls the setter and then adds the card. From Kotlin the pair also reads as a property.

Passing a null result listener, or one that ignores the try again call, would be a poor substitute: the button would still be drawn and would either fail or do nothing when tapped. Disabling it is better but leaves a dead control on a card that has only two. Hiding it says what is meant. I choose GONE over INVISIBLE so that the missing button leaves no empty space. How the close button then sits depends on the layout resource, which still has to be checked on a device.

There are three moments at which the wish can meet the view. In onResolved the buttons are set, so a card marked earlier hides its button there. In setTryAgainAvailable the view may already exist, in which case its visibility changes at once, or may be null, in which case only the flag is stored. In setTvTryAgain a new view can arrive while the flag is false, and it has to be hidden as well. That last method accepts null today and must go on doing so, hence the null check in the small helper that it shares with onResolved. Code that writes the public field directly bypasses the setter, but a later onResolved still covers it.

The default path needs some care. Setting VISIBLE in onResolved whenever the flag is true would look harmless, yet it would override whatever visibility the layout or other code gave the button. So the helper only ever hides, and only when the flag is false. VISIBLE is set solely by an explicit setTryAgainAvailable(true) on a card that has its button, where the caller has asked for exactly that. The call in onResolved comes after both listeners are attached, so a null tvTryAgain or tvClose throws the NullPointerException its comment promises, just as before.

Both click listeners are attached whatever the flag says. A view that is GONE receives no taps, so the kind 0 listener is idle while the button is hidden, and showing the button again needs no second binding. The setter touches a view once the card is bound, so from then on it belongs on the main thread; I state that in its comment instead of posting the work, since posting would make the result arrive later than the caller expects.

Take a card whose owner wants no further try before it is bound. At present there is no call for that; after onResolved the button keeps its visibility, say VISIBLE, and a tap goes to the kind 0 listener. With the new lines, setTryAgainAvailable(false) finds tvTryAgain null and stores false, and onResolved then leaves the button GONE while tvClose is untouched. A following setTryAgainAvailable(true) turns it VISIBLE with its listener in place. For a card that never calls the setter, a button that starts INVISIBLE is still INVISIBLE after onResolved, as it is now.

A test should pin down those two sequences, including that the default card never has setVisibility called on its button. It should also cover setTvTryAgain with a fresh view while the flag is false, which must end up GONE, and setTvTryAgain(null) in the same state, which must not throw. Finally it should check that onResolved still fails when either button is missing. Mocked TextView objects are probably enough, as only setOnClickListener and setVisibility matter here.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the final kanji card: its context, swipe view, result listener and the two
  * text buttons the view binders fill in. After binding, onResolved gives each button an
- * ActionClickListener that calls back into this card's listener.
+ * ActionClickListener that calls back into this card's listener. A card can also be told that no
+ * further try is on offer, in which case its try again button is hidden.
  */
 package com.zalroza.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.kanji.card.ResultListener;
@@ -30,13 +32,18 @@
     // Bound by the generated view binders
     public TextView tvTryAgain, tvClose;
 
+    // Kept here because it may be set before tvTryAgain is bound
+    private boolean tryAgainAvailable = true;
+
     /**
      * Requires tvTryAgain and tvClose to be set; either being null throws a NullPointerException.
-     * Kind 0 maps to try again and 1 to close.
+     * Kind 0 maps to try again and 1 to close. Both listeners are attached even when no further
+     * try is on offer, so the hidden button can be shown again without rebinding.
      */
     public final void onResolved() {
         tvTryAgain.setOnClickListener(new KanjiCardFinal$ActionClickListener(0, this));
         tvClose.setOnClickListener(new KanjiCardFinal$ActionClickListener(1, this));
+        hideTryAgainIfUnavailable();
     }
 
     public final ResultListener getKanjiCardFinalListener() {
@@ -57,6 +64,13 @@
 
     public final TextView getTvTryAgain() {
         return tvTryAgain;
+    }
+
+    /**
+     * Whether this card offers another try; true unless setTryAgainAvailable said otherwise.
+     */
+    public final boolean isTryAgainAvailable() {
+        return tryAgainAvailable;
     }
 
     /**
@@ -81,6 +95,28 @@
 
     public final void setTvTryAgain(TextView tvTryAgain) {
         this.tvTryAgain = tvTryAgain;
+        hideTryAgainIfUnavailable();
+    }
+
+    /**
+     * Chooses whether this card offers another try. May be called before binding, in which case
+     * the choice is applied once the button is there. On a bound card the button is shown or
+     * hidden at once, so call it on the main thread then.
+     */
+    public final void setTryAgainAvailable(boolean tryAgainAvailable) {
+        this.tryAgainAvailable = tryAgainAvailable;
+        if (tvTryAgain != null) {
+            tvTryAgain.setVisibility(tryAgainAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only ever hides: while another try is on offer, the button keeps the visibility it has.
+     */
+    private void hideTryAgainIfUnavailable() {
+        if (tvTryAgain != null && !tryAgainAvailable) {
+            tvTryAgain.setVisibility(View.GONE);
+        }
     }
 
 }
